CloudFragment_ listens for the cid list and login broadcasts from onCreate to onDestroy, but its widget fields are only filled while a view exists. A broadcast that arrives before the view is built, or after it is torn down while the fragment lives on, runs its superclass hook at once with those fields null, and nothing repeats it when a view returns. Such a broadcast should wait and reach its hook once the next view is ready, even if the fragment is recreated from saved state meanwhile. Repeats of one broadcast may collapse into one call. With a view present, delivery stays immediate.

The problem is a mismatch between two lifetimes. The receivers are registered in onCreate and unregistered in onDestroy, so they are live for the whole life of the fragment. The widget fields live for less: onViewChanged fills them, and onDestroyView nulls them again, as the class comment says. A fragment can go through several views between onCreate and onDestroy, for instance when it sits on a back stack, and in each gap the receivers are still listening.

In those gaps onReceive does not look at whether a view is there. It calls onCidListChanged() or onUserLogin() straight away. Both hooks belong to the superclass, and since the fields they share with this class are mostly widgets, they probably update the screen. With cloud_switcher and the rest null, such a hook either fails or, if it protects itself, does nothing useful. Either way the event is spent, and nothing in the receivers remembers it for the next view.

The obvious smaller fix is to move registration to the point where the view is created and unregistration to the point where it is destroyed. That removes the null fields but makes the loss permanent: a login that happens while the fragment has no view is never heard at all. The present choice of onCreate and onDestroy is the right one for listening, and what is missing is somewhere to put an event that cannot be handled yet. So I keep the registration span and add holding.

Another option is to skip the hook when there is no view and trust setViewAction to bring everything up to date. That may be enough for some of the screen, but it rests on what the superclass does in that method, and the hooks exist separately for a reason. Replaying the hook after setViewAction needs no such assumption, and the worst case is a refresh that finds nothing new to show.

Once onReceive has to decide between delivering and holding, two nearly identical anonymous receivers would each need the same decision. I prefer one receiver with one filter carrying both actions, which passes intent.getAction() to a single private method. The two action strings become constants, because they are now used both in the filter and in the comparison, and their values must not change since senders depend on them. The fields being replaced are private, so nothing outside the class can refer to them.

For the test of whether a view exists I use contentView_. It is the reference behind the view lookups, so it already marks the span in which widgets can be found. There is a short stretch, between onCreateView storing it and onViewChanged filling the fields, when it is set and the widgets are not. Receivers registered this way run on the main thread, as do the lifecycle callbacks, so a broadcast cannot land inside that stretch. A separate flag would only be one more thing to keep in step.

What I hold is the action string, not the intent. The hooks take no argument and the present receivers ignore the intent's contents, so the action is all that matters. It also means a repeat carries no extra information, which is why a set is the natural container. Order still deserves care, because a login followed by a list change may not mean the same as the reverse. I use a LinkedHashSet and remove an action before adding it again, so that the set is ordered by the latest arrival of each action.

Take a single login broadcast that arrives while the fragment has no view. Today onUserLogin() runs at that moment with cloud_switcher null, and when the view comes back only setViewAction() runs. With the new code the pending set goes from empty to holding the login action, and no hook runs yet. When the next view is bound, the fields are filled, setViewAction() runs, then onUserLogin() runs once and the set is empty again.

Now take list change, login, list change, all without a view. Today that is three hook calls, none of which has a widget to work on. With the new code the set holds the list change, then list change and login, then login and list change, because the third broadcast moves its action to the end. The next view gets two calls, onUserLogin() and then onCidListChanged(), so the last thing that happened is also the last thing handled. Keeping the first position instead would run the list refresh before the login that preceded the latest change.

The replay belongs at the end of onViewChanged, after setViewAction(). By then every widget field is assigned and the superclass has done its usual setup, which is the state a hook meets when a broadcast arrives at a live view. I copy the set and clear it before calling anything, then send each action through the same method the receiver uses. That way nothing is iterated while it may be modified, and if a hook should somehow take the view away, the remaining actions are held again instead of running against nulls.

Holding in memory is not quite enough. If the activity is recreated while the fragment has no view, the fragment is rebuilt from its saved state and a fresh instance would start with an empty set. So onSaveInstanceState writes the held actions as a string list, only when there are any, and init_ reads them back. init_ already receives savedInstanceState, so its signature stays as it is, and it tolerates both a null bundle and a bundle without the key. A state saved before this change therefore restores normally. Super is called first in onSaveInstanceState, so whatever the superclass stores is untouched.

For the common case nothing moves. With a view present, the list action still leads to onCidListChanged() and the login action to onUserLogin(), inside onReceive as before. CloudVideoActivity creates the fragment with the plain constructor, and that keeps working because the constructor and the public methods it has today are the same. The visible difference is timing: a hook whose broadcast comes without a view now runs later, and at most once per action for each new view. I should still check that the superclass does not use either hook for work that must happen while there is no view.

The comments need to follow. The class comment speaks of two broadcast receivers and of each receiver's action, the field comment says the intent's contents are ignored, and the one in onCreate points to several calls in onDestroy. All three become wrong, and the class comment should also say what happens to a broadcast without a view.

Tests should pin the behaviour by counting hook calls. One sends a login before any view exists and expects no call until the view is bound, then exactly one, after setViewAction(). One sends the three-broadcast sequence and checks the order. One saves and restores the fragment with an action held and expects it to survive. One sends each action with a view present and expects an immediate call. A last one binds a second view after a replay and expects no further hook call.

@@ -1,10 +1,12 @@
 /*
- * Extends CloudFragment with view binding, two slide animations and two broadcast receivers.
+ * Extends CloudFragment with view binding, two slide animations and a broadcast receiver.
  * During onCreate it installs its own view-change notifier while init_ registers this fragment as
- * a listener, loads the animations and sets each receiver's action. It then registers both
- * receivers with the host activity, and onDestroy unregisters them. Once the view exists,
+ * a listener, loads the animations and sets the receiver's two actions. It then registers the
+ * receiver with the host activity, and onDestroy unregisters it. Once the view exists,
  * onViewChanged copies each widget into the superclass fields and calls setViewAction, and
- * onDestroyView nulls those fields again. onActivityResult sends request codes 1001 to 1004 to the
+ * onDestroyView nulls those fields again. A broadcast that arrives while there is no view is held,
+ * also across a saved state, and reaches its superclass hook after the next setViewAction.
+ * onActivityResult sends request codes 1001 to 1004 to the
  * matching superclass handlers, and FragmentBuilder creates instances that carry arguments.
  */
 package com.selvavan.global.angelaeyes.viewer.cloud;
@@ -32,32 +34,35 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CloudFragment_ extends CloudFragment implements BeanHolder, org.androidannotations.api.view.HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap();
     private View contentView_;
-    private final IntentFilter intentFilter1_ = new IntentFilter();
+    private static final String CID_LIST_CHANGED_ACTION_ = "cn.taltavik.action.cidlist_changed";
+    private static final String USER_LOGIN_ACTION_ = "com.selvavan.global.angelaeyes.viewer.login";
+    private static final String PENDING_ACTIONS_KEY_ = "CloudFragment_.pendingActions";
     /**
-     * Each receiver ignores the intent's contents and only calls its superclass hook. The filters
-     * get their actions in init_, which runs before the receivers are registered.
+     * Actions received while there was no view, ordered by their latest arrival. Each is held only
+     * once, because the superclass hooks take no argument and a repeat tells them nothing new.
      */
-    private final BroadcastReceiver onCidListChangedReceiver_ = new BroadcastReceiver() {
+    private final Set<String> pendingActions_ = new LinkedHashSet<String>();
+    private final IntentFilter intentFilter_ = new IntentFilter();
+    /**
+     * Uses nothing of the intent but its action. The filter gets its actions in init_, which runs
+     * before the receiver is registered.
+     */
+    private final BroadcastReceiver cloudReceiver_ = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            onCidListChanged();
-        }
-    };
-    private final IntentFilter intentFilter2_ = new IntentFilter();
-    private final BroadcastReceiver onUserLoginReceiver_ = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onUserLogin();
+            handleAction_(intent.getAction());
         }
     };
 
@@ -74,9 +79,8 @@
         this.init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration and unregistration both go through getActivity(), pairing this call with
-        // the ones in onDestroy.
-        this.getActivity().registerReceiver(this.onCidListChangedReceiver_, this.intentFilter1_);
-        this.getActivity().registerReceiver(this.onUserLoginReceiver_, this.intentFilter2_);
+        // the one in onDestroy.
+        this.getActivity().registerReceiver(this.cloudReceiver_, this.intentFilter_);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -92,9 +96,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held actions go into the state so that a recreated fragment can still deliver them;
+        // init_ reads them back.
+        if (!this.pendingActions_.isEmpty()) {
+            outState.putStringArrayList(PENDING_ACTIONS_KEY_, new ArrayList<String>(this.pendingActions_));
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        this.getActivity().unregisterReceiver(this.onCidListChangedReceiver_);
-        this.getActivity().unregisterReceiver(this.onUserLoginReceiver_);
+        this.getActivity().unregisterReceiver(this.cloudReceiver_);
         super.onDestroy();
     }
 
@@ -180,6 +193,8 @@
         this.cloud_switcher = ((ImageSwitcher) hasViews.internalFindViewById(R.id.cloud_switcher));
         // setViewAction runs only after every widget field is assigned, so it can use any of them.
         this.setViewAction();
+        // Broadcasts held while there was no view are delivered last, to a fully set up view.
+        this.deliverPendingActions_();
     }
 
     public <T> void putBean(Class<T> clazz, T bean) {
@@ -192,8 +207,39 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.silde_up_in = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_up_in);
         this.silde_up_out = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_up_out);
-        this.intentFilter1_.addAction("cn.taltavik.action.cidlist_changed");
-        this.intentFilter2_.addAction("com.selvavan.global.angelaeyes.viewer.login");
+        this.intentFilter_.addAction(CID_LIST_CHANGED_ACTION_);
+        this.intentFilter_.addAction(USER_LOGIN_ACTION_);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedActions = savedInstanceState.getStringArrayList(PENDING_ACTIONS_KEY_);
+            if (savedActions != null) {
+                this.pendingActions_.addAll(savedActions);
+            }
+        }
+    }
+
+    private void handleAction_(String action) {
+        // contentView_ is null before onCreateView and after onDestroyView, when the widget
+        // fields the hooks may use are null as well.
+        if (this.contentView_ == null) {
+            // Removing first moves a repeated action to the end of the order.
+            this.pendingActions_.remove(action);
+            this.pendingActions_.add(action);
+            return;
+        }
+        if (CID_LIST_CHANGED_ACTION_.equals(action)) {
+            onCidListChanged();
+        } else if (USER_LOGIN_ACTION_.equals(action)) {
+            onUserLogin();
+        }
+    }
+
+    private void deliverPendingActions_() {
+        // The set is emptied before any hook runs, so handleAction_ can hold an action again.
+        ArrayList<String> actions = new ArrayList<String>(this.pendingActions_);
+        this.pendingActions_.clear();
+        for (String action : actions) {
+            handleAction_(action);
+        }
     }
 
     public static class FragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<FragmentBuilder, CloudFragment> {
